The nearby store list can crash or show stale rows. Each fetched page is appended to the list backing the adapter from the background thread. A sort or filter change made mid-request can also let an old page land in the freshly cleared list. Lists should change only on the UI thread.

Right now `doInBackground` of `netAsyncTask` does more than parse. After the `isCancelled()` check it loops over the parsed `storelist` and adds each store to `bresultlist`. On the first response it also adds the services to `bserverbeanlist`. Both lists back live adapters (`NearListViewAdapter` and `NearpopmenuListViewAdapter`). The ListView can lay out while the worker thread is growing the list. It then sees `getCount()` change without a `notifyDataSetChanged()`, which Android reports with an IllegalStateException.

The cancellation check has a gap too. A sort or filter change clears `bresultlist` on the UI thread and calls `clearAsyncTask()`, which probably cancels the running task. If the old task has already passed `isCancelled()`, it still appends its page to the cleared list.

I want the background work to only parse, and to keep the page on the task itself. That means fields for the parsed stores, the parsed services and the page's last-page flag. `onPostExecute` then appends them on the UI thread before it touches the footer and calls `adapter.notifyDataSetChanged()`. A cancelled AsyncTask never reaches `onPostExecute`, so a stale page can no longer land in the cleared list. I also copy `islastpage` over there, so a cancelled request cannot flip it either. Wrapping the adds in a lock would not help, because the adapter reads without one.

The boolean result has to keep its meaning. Before, on the first response it was effectively always true, since `bserverbeanlist` holds the placeholder. Later it needed a non-empty `bresultlist` after appending. The background now returns true whenever the map parsed. `onPostExecute` then recomputes `result = isfirstpopmenu || !bresultlist.isEmpty()` after appending, which gives the same value.

A failed request still returns false and leaves `islastpage` as it was. The service list is only taken while `isfirstpopmenu` is true, and the copy skips it when no service list was taken.

Two examples. First, a footer tap for page 2 that yields 10 stores. Today the list grows from 10 to 20 on the worker thread, ahead of any notify. With the change it grows inside `onPostExecute`, just before `adapter.notifyDataSetChanged()`. Second, an old page-1 request is cancelled after passing its check, because the user picked another sort order. Today its stores are added to the cleared list. With the change nothing is added. A test should pin down both cases, and also that a failed request gives false without touching `islastpage`.

@@ -680,6 +680,9 @@
 	 */
 	class netAsyncTask extends AsyncTask<Void, Void, Boolean> {
 		String path;
+		ArrayList<storebean> storelist;
+		ArrayList<ServerBean> servebeanlist;
+		boolean pageislast;
 
 		public netAsyncTask(String path) {
 			this.path = path;
@@ -703,38 +706,25 @@
 							.stringToJsonObject(data);
 					if (storehashmap != null && !storehashmap.isEmpty()) {
 						@SuppressWarnings("unchecked")
-						ArrayList<storebean> storelist = (ArrayList<storebean>) storehashmap
+						ArrayList<storebean> parsedstores = (ArrayList<storebean>) storehashmap
 								.get("storebeanlist");
 						// 排序或筛选已经改了（这个旧请求被取消），结果不再放进已清空的列表
 						if (isCancelled()) {
 							return false;
 						}
 
+						// The shared lists back the adapters, so the parsed page is only kept here
+						// and appended in onPostExecute on the UI thread; a cancelled task never
+						// gets there.
+						storelist = parsedstores;
 						if (isfirstpopmenu) {
 							@SuppressWarnings("unchecked")
-							ArrayList<ServerBean> servebeanlist = (ArrayList<ServerBean>) storehashmap
+							ArrayList<ServerBean> parsedserves = (ArrayList<ServerBean>) storehashmap
 									.get("servebeanlist");
-							for (ServerBean serve : servebeanlist) {
-								bserverbeanlist.add(serve);
-							}
+							servebeanlist = parsedserves;
 						}
-						islastpage = (Boolean) storehashmap.get("islastpage");
-						for (storebean store : storelist) {
-							bresultlist.add(store);
-						}
-						// bserverbeanlist always holds the placeholder, so on the first response
-						// this returns true whenever the map was non-empty, even with no stores.
-						// After that, true needs at least one store in the list.
-						if (isfirstpopmenu) {
-							if (!bresultlist.isEmpty()
-									|| !bserverbeanlist.isEmpty()) {
-								return true;
-							}
-						} else if (!bresultlist.isEmpty()) {
-							return true;
-						}
-
-						return false;
+						pageislast = (Boolean) storehashmap.get("islastpage");
+						return true;
 					}
 				}
 			} catch (UnsupportedEncodingException e) {
@@ -747,6 +737,21 @@
 		protected void onPostExecute(Boolean result) {
 
 			super.onPostExecute(result);
+			// Appends the parsed page on the UI thread. bserverbeanlist always holds the
+			// placeholder, so on the first response the result stays true even with no stores;
+			// after that, true needs at least one store in the list.
+			if (result) {
+				if (servebeanlist != null) {
+					for (ServerBean serve : servebeanlist) {
+						bserverbeanlist.add(serve);
+					}
+				}
+				islastpage = pageislast;
+				for (storebean store : storelist) {
+					bresultlist.add(store);
+				}
+				result = isfirstpopmenu || !bresultlist.isEmpty();
+			}
 			// The dialog is closed whatever the result.
 			if (dialog == null) {
 				dialog = new Progress_Dialog(NearDrugstoreActivity.this);
